The tests exercise the company picker but never the service picker. Nothing checks that the service list, tapped before it has loaded, opens once it arrives, or that a service chosen there reaches the server on update. Both paths should be covered.

In the early-tap test, the company, service and tag fields are all tapped before start and resume. After `StubApiServer.waitForReplies()`, though, only the company field is tapped again and picked from. Nothing shows that the service list becomes usable once it arrives. The first test edits the title and picture and confirms through `blogOnServer` that `getServiceId()` is still 1. So it checks that the service is kept, but never that a changed service is saved.

I want to follow the patterns the file already has. In the early-tap test, after the company pick, I tap `txt_Service_type` again, choose "Data Analytics" with `Screens.pick` and assert the field shows it. I also adjust the comment so it says both lists are loaded. For saving, I add a separate test instead of extending the first one. The first test is already long and tied to the title and picture, and a failure in its image handling should not hide a service failure. The new test opens the cloud blog (blog 1), since blog 3 is read-only. It picks "Data Analytics", taps update, waits for the toast as the first test does, and reads the blog back. Blog 3 shows "Data Analytics" and is described as service 2, so that name probably maps to id 2 in the stub data.

Edge case: the first test notes that the company name can still be empty after `editFromProfile`'s wait. Updating at that moment might send no company. So the new test repeats the company wait before updating, and it asserts `getCompanyId()` is still 1 and the tags are still `["7"]`. Those values pin down that changing one picker leaves the others alone. The test sets no picture. That is probably fine, because the first test shows the stored image survives when no readable file is given.

Example: today, opening blog 1 shows "Cloud Migration", and the server holds service 1 after the first test's update. With the new test, picking "Data Analytics" and updating should make the server return service 2 and company 1, with tags still `["7"]`. Each test has its own seeded server, so this does not leak into the other tests.

@@ -141,13 +141,36 @@
         details.findViewById(R.id.txt_Service_type).performClick();
         details.findViewById(R.id.txt_tags).performClick();
         controller.start().resume().visible();
-        // Every pending call is drained, so the next tap finds the company list loaded and pick
-        // can choose from it.
+        // Every pending call is drained, so the next taps find the company and service lists
+        // loaded and pick can choose from them.
         StubApiServer.waitForReplies();
 
         details.findViewById(R.id.txt_company_name).performClick();
         Screens.pick("Northwind Labs");
         assertEquals("Northwind Labs", text(details, R.id.txt_company_name));
+        details.findViewById(R.id.txt_Service_type).performClick();
+        Screens.pick("Data Analytics");
+        assertEquals("Data Analytics", text(details, R.id.txt_Service_type));
+    }
+
+    @Test
+    public void serviceChosenInThePickerIsSavedAndTheRestKept() throws Exception {
+        MyBlogDetails details = editFromProfile(FragmentProfileTest.CLOUD_BLOG);
+        // As in the first test, the company is waited for so the update does not send it empty.
+        StubApiServer.waitUntil(() -> text(details, R.id.txt_company_name).length() > 0);
+        assertEquals("Cloud Migration", text(details, R.id.txt_Service_type));
+
+        details.findViewById(R.id.txt_Service_type).performClick();
+        Screens.pick("Data Analytics");
+        assertEquals("Data Analytics", text(details, R.id.txt_Service_type));
+        details.findViewById(R.id.btn_update_blog).performClick();
+
+        StubApiServer.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Blog updated successfully", ShadowToast.getTextOfLatestToast());
+        Data stored = blogOnServer("1");
+        assertEquals(2, (int) stored.getServiceId());
+        assertEquals(1, (int) stored.getCompanyId());
+        assertEquals(Arrays.asList("7"), stored.getTagId());
     }
 
     @Test
